The acknowledgement bookkeeping for commands sent with an ack wait is spread across several hand-copied snippets. The "have all pending boards answered" mask test is written out four times. The code that marks a board as replied and wakes the waiting sender is copied between the failed-completion case and the success case. The broadcast bitmap is built with a loop. This makes the ack protocol hard to read and easy to break if one copy is changed and the others are not. The ack handling should state each rule once. Results, messages and wake-up timing must stay exactly as they are today.

Two methods share the ack state: `sendDSPPktWaitForAck` and `notifyAckRx`. Both run under `_ackNotifySync`. The sender fills `_ackPendingBitmap` with one bit per board it expects to hear from, then waits. The receiver sets bits in `_ackReplyBitmap`, and for success also in `_ackSuccessBitmap`. It calls `notifyAll` once every pending bit is covered by the reply bitmap. The test "every pending bit is present" is spelled out each time as `(_ackPendingBitmap & x) == _ackPendingBitmap`. It appears twice in the sender's final check and once in each of the two receiver branches.

The receiver's two branches repeat one step. In status 2 (failed completion) it ORs the board's bit into the reply bitmap, runs the mask test and notifies. In statuses 3 and 4, inside the guard that a command is pending and the token matches, it does the same and also ORs into the success bitmap. The only difference is the success bit. That is the real duplication, and it is the part most likely to drift. Someone could change when the waiter is woken in one branch and forget the other.

I want two small private helpers next to the other ack accessors. `coversPending(int bitmap)` returns whether every bit of `_ackPendingBitmap` is set in the given bitmap. `recordAckReply(int bfBoard, boolean success)` sets the reply bit, sets the success bit when asked, and notifies `_ackNotifySync` once `coversPending(_ackReplyBitmap)` holds. Both callers of `recordAckReply` are already inside `synchronized(_ackNotifySync)`, so `notifyAll` there is still legal. I will say in the helper's comment that the caller must hold the lock. The status 2 branch calls it with `false`, and the status 3/4 branch calls it with `true` inside the existing guard. The guard stays where it is, so a status 3 or 4 reply with no command pending or a mismatched token still records nothing.

The broadcast bitmap is built by a loop that ORs `1 << i` for each board. The bitmap is known to be 0 at that point, because the method throws just above if it is not. So the loop equals assigning `(1 << _nBFBoards) - 1`, and the single-board path can assign `1 << toBoard` as well. For 3 boards the loop gives 0b111 and the expression gives 7, which is 0b111. At the upper limit of 16 boards allowed by the constructor, the result is 0xFFFF, well inside an int. The existing example comment stays true. I keep it and add a line saying why plain assignment is safe. An invalid `toBoard` still sets a bit, `sendDSPPkt` still throws, and the catch still resets the bitmap to 0. Nothing changes there.

The sender's final check becomes `coversPending(_ackReplyBitmap) && coversPending(_ackSuccessBitmap)`. Every path that sets a success bit also sets the reply bit, so the success test alone would be enough. I still keep both tests. The point is to simplify without changing behaviour, and the comment above it explains success in terms of both bitmaps.

One alternative is to fold the mask test into a helper that takes the pending bitmap as a parameter too. But every use compares against the current `_ackPendingBitmap`, so an extra argument only adds noise. Another is to return the "should notify" result to the callers and let them call `notifyAll`. That would leave the notify duplicated, which defeats the purpose.

There is an edge case in status 2 when no command is pending. Today `_ackPendingBitmap` is 0, the mask test gives `0 == 0`, and `notifyAll` fires with nobody waiting. The reply bit is also set, and the next sender clears it. `recordAckReply` behaves identically because status 2 never had the pending guard, and I am not adding one. Return strings are built after these calls and are untouched, so the messages are unchanged.

Here is a worked example with 3 boards and a broadcast of "sp1,1". The pending bitmap is 0b111. Board 0 answers "sp1,3" and its reply and success bits are set. Board 1 answers "sp1,2" and only its reply bit is set, giving reply 0b011. Board 2 answers "sp1,3", giving reply 0b111 and success 0b101. The mask test now passes, the waiter is woken, and the final check fails on the success bitmap, so the method returns false. That holds under the old lines and the new ones.

In a single-board case, `toBoard` 2 gives a pending bitmap of 0b100. A status 4 reply "sp1,4,info" from board 2 sets both bits, wakes the waiter, and stores `_ackInfo`. The method returns true in both versions.

A test should pin down a few things. The broadcast wait should return true only when every board replies with status 3 or 4. It should return false, and early, when any board replies with status 2. A reply with a non-matching command token should not count toward completion. A single-board send should ignore replies from other boards.

@@ -357,13 +357,12 @@
 			// matched against it with startsWith.
 			_cmdPending = st.nextToken();
 			
+			// A broadcast waits on every board, e.g. 3 boards give the bitmap 0b111.
+			// The bitmap is known to be 0 here, so it is assigned directly.
 			if(toBoard < 0) {
-				// A broadcast waits on every board, e.g. 3 boards give the bitmap 0b111.
-				for(int i = 0; i < _nBFBoards; i++) {
-					_ackPendingBitmap |= (1 << i);
-				}
+				_ackPendingBitmap = (1 << _nBFBoards) - 1;
 			} else {
-				_ackPendingBitmap |= (1 << toBoard);
+				_ackPendingBitmap = (1 << toBoard);
 			}
 			
 			// vv Enqueue for transmission
@@ -386,9 +385,7 @@
 			
 			// Success needs every pending board both to reply and to succeed. A status 2 reply
 			// sets only the reply bit, so it fails.
-			if((_ackPendingBitmap & _ackReplyBitmap) == _ackPendingBitmap 
-			&& (_ackPendingBitmap & _ackSuccessBitmap) == _ackPendingBitmap)
-			{
+			if(coversPending(_ackReplyBitmap) && coversPending(_ackSuccessBitmap)) {
 				retval = true;
 			} else if(_cmdPending.equals("sld") || _cmdPending.equals("cld")) {
 				UserMsg.error(_cmdPending.toUpperCase() + " Ack incomplete: " 
@@ -458,12 +455,9 @@
 				case 2:
 				{
 					// Failed completion
-					_ackReplyBitmap |= (1 << bfBoard);
 					// The waiter is woken once all pending boards have replied, even if some
 					// failed, so it returns false early.
-					if((_ackPendingBitmap & _ackReplyBitmap) == _ackPendingBitmap) {
-						_ackNotifySync.notifyAll();
-					}
+					recordAckReply(bfBoard, false);
 					retval = "BF" + bfBoard + "; Failed completion, " + ack.getMessage();
 					break;
 				}
@@ -473,11 +467,7 @@
 					// A success reply counts only while a command is pending and its command token
 					// starts with the pending one.
 					if(_ackPendingBitmap != 0 && msgCmd.startsWith(_cmdPending)) {
-						_ackReplyBitmap |= (1 << bfBoard);
-						_ackSuccessBitmap |= (1 << bfBoard);
-						if((_ackPendingBitmap & _ackReplyBitmap) == _ackPendingBitmap) {
-							_ackNotifySync.notifyAll();
-						}
+						recordAckReply(bfBoard, true);
 					}
 					if(nTokens > 2) {
 						// Extra text with status 3 is returned as a message. With status 4 it is
@@ -503,6 +493,34 @@
 		// ^^ End synchronized
 		
 		return retval;
+		
+	}
+	
+	/**
+	 * @return true if every board set in _ackPendingBitmap is also set in bitmap
+	 */
+	private boolean coversPending(int bitmap)
+	{
+		
+		return (_ackPendingBitmap & bitmap) == _ackPendingBitmap;
+		
+	}
+	
+	/**
+	 * Records a reply from bfBoard, and its success if flagged, then wakes
+	 * the waiting sender once every pending board has replied.
+	 * Caller must hold _ackNotifySync.
+	 */
+	private void recordAckReply(int bfBoard, boolean success)
+	{
+		
+		_ackReplyBitmap |= (1 << bfBoard);
+		if(success) {
+			_ackSuccessBitmap |= (1 << bfBoard);
+		}
+		if(coversPending(_ackReplyBitmap)) {
+			_ackNotifySync.notifyAll();
+		}
 		
 	}
 
